The player surface only changes size when a layout is asked for explicitly, and that only works if the video's size is already known at that moment. If the layout is asked for while the player still reports no size, the request is simply dropped. If the video's real size arrives later, or changes mid-playback, the surface keeps its old size. Only the width is remembered, so the zoom text can show nonsense such as 0% or 50% in "Original" mode. The surface should keep the requested screen size and scale mode and lay itself out again whenever the video's size becomes known or changes.

Today the view holds only two numbers, `videoWidth` and `shownWidth`. The five-argument `setVideoLayout` does all the work. It returns at once when the video width or height it is handed is zero or negative. Otherwise it computes the target size for "Stretch", "Fit Screen" or "Original", records the video width and the shown width, and writes the layout params. `setVideoSize` does nothing more than overwrite `videoWidth`. It drops the height, never touches the layout, and never updates `shownWidth`.

That leaves two gaps. First, the activity sizes the surface with the container's or the screen's dimensions and a mode. If it does that before the media player knows the video's size, the early return throws the whole request away, including the mode the user picked. Second, the activity later reports the real size through `setVideoSize` and then shows `getZoomPercentage()` as zoom text. At that point the view knows a new width but lays nothing out, so the percentage mixes a fresh video width with a stale shown width.

Two examples make this concrete. Suppose the layout is requested in "Fit Screen" on a 1080×1920 container while the size is still 0×0, and `setVideoSize(1280, 720)` follows. The surface keeps whatever size the XML gave it, `shownWidth` is still 0, and the zoom reads round(0 × 100 / 1280) = 0%. Or suppose a 640×360 video is laid out in "Original" and the stream then reports 1280×720. The surface stays 640×360, and the zoom reads 50% although the mode claims the video's own size.

What I want is for the view to remember the last layout request: the screen width, the screen height and the scale mode. It should also remember both video dimensions. A layout call should always record the screen size and mode, even when it cannot lay out yet. When its video size is missing, it should fall back to a size reported earlier through `setVideoSize`. `setVideoSize` should store width and height and, if a mode has been requested before, lay the surface out again with the remembered screen and mode.

I considered making the activity call `setVideoLayout` again after every `setVideoSize`. But the view already owns the scale arithmetic, and remembering the mode belongs next to it. Every caller would otherwise have to repeat the screen and mode bookkeeping. Keeping the method names and signatures as they are means existing calls compile unchanged. The six-argument overload still forwards `newMode`, so it records the new mode too.

With the change, the first example becomes well defined. The 0×0 call records 1080×1920 and "Fit Screen". Then `setVideoSize(1280, 720)` re-runs the layout. Since 1280 × 1920 = 2457600 exceeds 1080 × 720 = 777600, the width is 1080 and the height is 1080 × 720 / 1280 = 607, and the zoom reads round(1080 × 100 / 1280) = 84%. In the second example the surface grows to 1280×720 and the zoom reads 100%.

Some edge cases matter. `setVideoSize` returns early when the reported size equals the stored one. That way a repeated report, or one straight after a layout that already used that size, does not set the params twice. Since both fields start at 0, a 0×0 report is simply ignored. A report with only one positive dimension is stored, but the re-run layout falls back to the stored values, finds a non-positive side and returns, so nothing is laid out with a zero side. The mode stays null until the first layout request, so a size reported before any request only stores the size, just as it mostly does now. The recursion is shallow. `setVideoSize` calls the five-argument `setVideoLayout`, which writes the same fields back and never calls `setVideoSize`. A zero screen size from a container that has not been measured yet behaves exactly as before, because I leave that arithmetic alone.

The method comments for `setVideoSize` and the five-argument `setVideoLayout` need to describe the new behaviour, since both currently promise less. A test should pin down three things. First, a layout request with a 0×0 video followed by `setVideoSize(1280, 720)` in "Fit Screen" on 1080×1920 yields params of 1080×607 and a zoom of 84. Second, in "Original", going from 640×360 to 1280×720 yields 1280×720 params and a zoom of 100. Third, `setVideoSize` with no earlier layout request leaves the params untouched.

@@ -12,25 +12,47 @@
 public class ResizeSurfaceView extends SurfaceView {
 
     private int videoWidth;
+    private int videoHeight;
     private int shownWidth;
+    // The last layout asked for, so a later video size can be laid out the same way.
+    private int screenWidth;
+    private int screenHeight;
+    private String scaleMode;
 
     public ResizeSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * The video's own size.
+     * The video's own size. If a layout was asked for before, the surface is laid out again for
+     * the new size, with the same screen size and scale mode.
      */
     public void setVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
         videoWidth = width;
+        videoHeight = height;
+        if (scaleMode != null) {
+            setVideoLayout(screenWidth, screenHeight, width, height, scaleMode);
+        }
     }
 
     /**
      * "Fit Screen" is the largest size with the video's aspect that fits the screen, "Stretch" the
-     * screen's size and "Original" the video's own size. A video without a size is left as it is.
+     * screen's size and "Original" the video's own size. The screen size and mode are kept; a
+     * video without a size falls back to the size last given to setVideoSize, and if there is
+     * none either, the surface is left as it is until a size is given.
      */
     public void setVideoLayout(int screenWidth, int screenHeight, int videoWidth, int videoHeight,
                                String scaleMode) {
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+        this.scaleMode = scaleMode;
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            videoWidth = this.videoWidth;
+            videoHeight = this.videoHeight;
+        }
         if (videoWidth <= 0 || videoHeight <= 0) {
             return;
         }
@@ -49,6 +71,7 @@
             }
         }
         this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
         shownWidth = width;
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = width;
